The notification-permission tests only ever answer the launch-time permission request with a denial. Nothing checks what happens when the user allows the permission at that prompt. The explaining dialog should not appear, no settings page should open, and notes with show set should then be posted as notifications without the missing-permission toast. A regression there would turn every new user's "Allow" into a confusing dialog or silently drop their notes. Add coverage for the granted answer, and let the test answer the request with either result rather than only a denial.

The second test starts the app without POST_NOTIFICATIONS and keeps the request intent that the activity started. It then answers that intent three times through the `deny` helper. Each time, `deny` calls `shadow.receiveResult` with the permission name and a hard-coded result of -1, idles the main looper and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. The only answer the tests can give is a denial, and the only path they pin down is the one that ends in the explaining dialog.

What the user most often does at that prompt, granting the permission, has no coverage. If the result handler ignored the result array, or checked it the wrong way round, the dialog would pop up right after "Allow" and no test would fail. The first test is no substitute. It grants the permission before launch, so no request is ever made, and it asserts that with `assertNull(shadowOf(activity).getLastRequestedPermission())`.

I want the helper to take the result as a parameter, so the same code answers the request either way. `deny` stays, with its name and signature unchanged, and calls the new `answer(shadow, request, PackageManager.PERMISSION_DENIED)`. The existing test keeps calling `deny` and sends exactly what it sends today, because `PERMISSION_DENIED` is -1. I also replace the bare -1 with the platform constant. That removes the comment explaining what -1 means and needs an import of `android.content.pm.PackageManager`. I considered copying `deny` into a second helper that sends 0, but duplicating the extras keys and the looper idle invites the two to drift apart.

The new test starts with `start(false)` and first asserts, like its sibling, that the launch requested POST_NOTIFICATIONS. It then takes the request intent. A result intent alone probably does not change what `checkSelfPermission` reports in Robolectric, so before answering I grant the permission through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION)`. That mirrors the real system, where the grant is recorded before the result comes back. The test then calls `answer` with `PackageManager.PERMISSION_GRANTED` and asserts that the returned dialog is null. Robolectric resets `ShadowDialog` state between tests, so a null latest dialog means the grant opened nothing. It also asserts that `shadow.getNextStartedActivity()` is null, so granting neither asks again nor opens the settings page.

To show the grant actually took effect, the test inserts a note with id 104 and show set and waits through `TestSupport.await` until `manager.getNotification(104)` is non-null. Posting happens off the main thread, as the first test's comment says, so a direct check would race. Finally it asserts that `ShadowToast.getLatestToast()` is null. The denial test shows that a show-set note without the permission produces the "Cannot show notification…" toast, so no toast here confirms the app took the permitted path.

Two concrete answers show the difference. Today a call that sends names {POST_NOTIFICATIONS} with results {-1} is the only one the file can make, and it yields the dialog whose positive button asks again or opens APPLICATION_DETAILS_SETTINGS. Afterwards the same -1 answer still comes from `deny` and behaves the same. A second answer, with results {0}, is expected to return no dialog and start nothing, and note 104 ends up posted as a notification.

One edge case is the ordering of the grant and the answer. If the test answered first and granted afterwards, a handler that rechecks `checkSelfPermission` instead of reading the result array would still see a denial. It might then show the dialog and make the test fail for the wrong reason, so the grant must come first. Another is that note 104 must use an id the other tests do not touch. Ids 101 to 103 are already in use, so 104 is safe, although each test launches a fresh app anyway.

The comment at the top of the file describes only the deny path, so I extend it to say the request can also be answered as granted, which brings up no dialog and lets notes with show set be posted. The `deny` Javadoc stays accurate. The comment inside the helper moves with it and now says the dialog, if any, is the latest one, because a granted answer is expected to leave none.

@@ -4,7 +4,8 @@
  * permission, the activity requests it at launch, and the test answers that request through deny
  * to bring up the explaining dialog. The dialog's positive button either asks again or opens the
  * app's settings page, depending on whether Android would show a rationale. The negative button
- * only closes the dialog.
+ * only closes the dialog. The test can also answer that request as granted, which brings up no
+ * dialog and lets notes with show set be posted.
  */
 package in.renrero.selfnotes;
 
@@ -20,6 +21,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import in.renrero.selfnotes.ui.MainActivity;
@@ -80,6 +82,26 @@
     }
 
     @Test
+    public void grantingAtThePromptExplainsNothingAndPostsNotes() throws Exception {
+        MainActivity activity = start(false);
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(PERMISSION, shadow.getLastRequestedPermission().requestedPermissions[0]);
+        Intent request = shadow.getNextStartedActivity();
+
+        // The user allows the permission at the prompt, so Android records it before answering.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
+        // Granting brings up no explaining dialog and starts no further activity.
+        assertNull(answer(shadow, request, PackageManager.PERMISSION_GRANTED));
+        assertNull(shadow.getNextStartedActivity());
+
+        // With the permission now held, a note with show set is posted and no toast appears.
+        activity.viewModel.store.insert(new Note(104, "Allowed", "Water plants", "today", true, false));
+        ShadowNotificationManager manager = shadowOf(activity.getSystemService(NotificationManager.class));
+        TestSupport.await(() -> manager.getNotification(104) != null);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void withoutPermissionItIsAskedAndDenialExplained() throws Exception {
         MainActivity activity = start(false);
         ShadowActivity shadow = shadowOf(activity);
@@ -122,12 +144,16 @@
 
     /** Answers the permission request as Android does, denied. */
     private static AlertDialog deny(ShadowActivity shadow, Intent request) {
-        // The result carries the permission names and their results, and -1 is
-        // PackageManager.PERMISSION_DENIED. Idling the main looper delivers the result, and the
-        // dialog it opens is the latest one.
+        return answer(shadow, request, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Answers the permission request as Android does, with the given result. */
+    private static AlertDialog answer(ShadowActivity shadow, Intent request, int result) {
+        // The result carries the permission names and their results. Idling the main looper
+        // delivers the result, and the dialog it opens, if any, is the latest one.
         shadow.receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{PERMISSION})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{-1}));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
         shadowOf(Looper.getMainLooper()).idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
